When the bill-to-transaction-detail match check turns bills down, nobody can tell why afterwards. With one bill, the user sees "所选单据无需匹配交易明细。" for two different causes: a wrong match flag or status, or the bill falling outside the configured match range. With several bills, no message is raised at all, only a JSON map of rejected bills.

Support needs a server-side trace that shows, for each turned-down bill, which rule stopped it and with what values. It should also show which range filter was applied for which org and entity. What users see and what callers receive must not change.

The validator has two paths. With one data entity, it reads `matchflag` and `billstatus`. It fails the bill if the flag is not "0" or "2", or if the status is in `withoutStatus`. Otherwise it asks `getDataByRangeQFilter` whether the bill lies inside the configured match range. Both failures end in the same `addErrorMessage` call with the same resource text, `BizBillMatchDetailValidator_0`. From the message alone there is no way to tell a flag or status rejection from a range rejection, and nothing records the values that caused it.

The multi-bill path is even quieter. It collects bills that fail the flag or status test in `checkNoPassList` and groups the rest by org primary key. It queries the range once per org and then subtracts the in-range ids. The rejected bills end up as id to bill number in `noMatchBillMap`, which goes back through the `noMatchBillNo` option variable. No error message is raised and no reason is kept. A bill in that map may have been rejected for its flag, for its status, or for its range, and the caller cannot tell which.

The range lookup itself is a black box too. `getDataByRangeQFilter` either returns the input ids unchanged when `getRangeQFilter()` is null, or runs one query that joins the id list with the range filter. Which of the two happened, and with which filter, is exactly what someone needs when a bill "should" match but does not. Today that is invisible.

So the need is diagnostics, not new behaviour. I want one log line per decision point, naming the bill, the rule that rejected it, and the inputs to that rule. I also want a summary per org and a summary for the whole multi-bill run. The user-facing error text, the `noMatchBillNo` JSON and the early `return` must all stay exactly as they are.

Both callers build the validator with a status set and add it through `args.addValidator`. They depend only on the constructor and on `validate()`'s side effects, and neither of those changes. For logging I use the platform's own `kd.bos.logging.Log` through `LogFactory.getLog`, held in a private static final field. That is the usual way plugins on this platform log, and it belongs to the same platform the file already imports from. Pulling in `java.util.logging` would work, but it would put these lines in a different sink from everything else the operation logs.

In the single-bill path, the first log goes inside the `!checkPass` branch, before the error message. It prints id, billno, matchflag, billstatus and the `withoutStatus` set, because those five values fully explain the decision. The second goes after the `if (!(idSet.size() < dataEntities.length)) return;` line, so it runs only when the range check fails. It prints id, billno, the org pk and the entity name, which are the keys the range lookup used. Reading the org pk there is safe, because `getDataByRangeQFilter` has just dereferenced the same `org` object. If it were null, the code would already have thrown.

In the multi-bill path, the loop that fills `noMatchBillMap` from `checkNoPassList` gains a per-bill line with the same flag and status values. The per-org loop now iterates `orgBillMap.entrySet()` instead of `values()`, so the org key can be logged next to the number of bills checked and the number found in range. The range result is held in a local before being added to `idSet`, so the count is the real one for that org.

After `allIdSet.removeAll(idSet)`, I log `allDataMap` when it is not empty. This works because of something the code does not say: `allIdSet` is `allDataMap.keySet()`, a live view. Both `removeAll` calls therefore shrink `allDataMap` as well. After the first `removeAll`, it no longer holds the flag/status failures. After the second, it holds only the bills that were valid but out of range. That is also why `noMatchBillMap.putAll(allDataMap)` adds only the out-of-range bills and not every bill. It is easy to misread, so I add a comment saying so next to the new log line. I do not change the aliasing itself, since that would alter the JSON the callers receive.

Finally, just before the option variable is set, one summary line gives the total bills checked, the size of `checkNoPassList`, and the remaining size of `allDataMap`. Those two rejection counts add up to the size of `noMatchBillMap`, because ids are unique. `Collectors.toMap` would already have thrown on a duplicate. The existing comment about the multi path adding no error messages stays true. The log is the only record of the reasons; the JSON still carries just ids and numbers.

In `getDataByRangeQFilter`, I capture the range filter's text with `String.valueOf` before `idQFilter.and(...)`. `and` builds nested structure on the id filter, and I want the log to show the configured range as it came from `ManualMatchHelper`, not the combined filter. After the query, the result set goes into a local, gets logged with the requested ids, and is then returned. The no-filter branch logs that no range is configured and that every id counts as in range, then returns `idSet` as before. The returned sets are the same objects or contents as today.

Take an example. One bill, id 100, billno "SK-1", matchflag "1", status "C", and `withoutStatus` does not contain "C". Today the user gets "所选单据无需匹配交易明细。" and nothing else. After the change the user gets the same message, and the log shows the bill rejected by the flag/status check with matchflag=1 and billstatus=C. If instead matchflag were "0" but the org's range filter excluded it, the message would be identical. The log would then say it was outside the match range, and the helper's line would show the filter text, the requested [100] and an empty in-range set.

For three bills: A (flag "0", in range), B (flag "1") and C (flag "2", out of range), all in one org. Today `noMatchBillNo` becomes the JSON of {B, C} and nothing explains either entry. With the change, that JSON is the same. The log has a flag/status line for B. It has an org line saying 2 bills were checked and 1 was in range, then a line listing C as outside the range. The summary reads 3 checked, 1 rejected by flag/status, 1 rejected by match range.

I considered logging at a finer level or guarding with an enabled check. The volume is bounded by the number of bills a user selects in one operation, and these lines matter exactly when something goes wrong in production. Plain `info` with `String.format` keeps the style simple. I also keep the messages free of user data beyond ids, bill numbers and config values, all of which appear in the bill itself.

A test should pin down that observable behaviour is unchanged. The single-bill error text and the early return must be the same for both failure causes. For a mixed selection, the `noMatchBillNo` JSON must still contain exactly the flag/status failures plus the out-of-range bills, in insertion order. It must stay unset when every bill passes. With a stubbed range helper that returns a null filter, every flag-valid bill must count as in range.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.cas.business.helper.ManualMatchHelper;
@@ -28,6 +30,11 @@
  *
  */
 public class BizBillMatchDetailValidator extends AbstractValidator {
+
+    /**
+     * Records why each bill is turned down, since the user-facing message is the same for every cause.
+     */
+    private static final Log logger = LogFactory.getLog(BizBillMatchDetailValidator.class);
 
     /**
      * Bill statuses that rule a bill out of matching, whatever its match flag.
@@ -53,6 +60,8 @@
             // 校验是否匹配交易明细
             boolean checkPass = matchFlagSet.contains(matchFlag) && !this.withoutStatus.contains(billStatus);
             if (!checkPass) {
+                logger.info(String.format("BizBillMatchDetailValidator: bill [id=%s, billno=%s] rejected by flag/status check, matchflag=%s, billstatus=%s, withoutStatus=%s",
+                        bizBill.getLong("id"), bizBill.getString("billno"), matchFlag, billStatus, this.withoutStatus));
                 // 生成错误信息
                 this.addErrorMessage(dataEntities[0], ResManager.loadKDString("所选单据无需匹配交易明细。", "BizBillMatchDetailValidator_0", "fi-cas-opplugin"));
                 return;
@@ -63,6 +72,10 @@
             Set<Long> idSet = this.getDataByRangeQFilter(bizBill, Collections.singleton(bizBill.getLong("id")));
             // 单据符合
             if (!(idSet.size() < dataEntities.length)) return;
+
+            logger.info(String.format("BizBillMatchDetailValidator: bill [id=%s, billno=%s] is outside the match range, org=%s, entity=%s",
+                    bizBill.getLong("id"), bizBill.getString("billno"),
+                    bizBill.getDynamicObject("org").getPkValue(), bizBill.getDynamicObjectType().getName()));
 
             // 生成错误信息
             this.addErrorMessage(dataEntities[0], ResManager.loadKDString("所选单据无需匹配交易明细。", "BizBillMatchDetailValidator_0", "fi-cas-opplugin"));
@@ -86,6 +99,10 @@
             // 组装不能匹配的单据信息
             for (ExtendedDataEntity data : checkNoPassList) {
                 noMatchBillMap.put(data.getDataEntity().getLong("id"), data.getDataEntity().getString("billno"));
+                logger.info(String.format("BizBillMatchDetailValidator: bill [id=%s, billno=%s] rejected by flag/status check, matchflag=%s, billstatus=%s, withoutStatus=%s",
+                        data.getDataEntity().getLong("id"), data.getDataEntity().getString("billno"),
+                        data.getDataEntity().getString("matchflag"), data.getDataEntity().getString("billstatus"),
+                        this.withoutStatus));
             }
 
             // 合法数据Id
@@ -100,16 +117,29 @@
                     .collect(Collectors.groupingBy(d -> d.getDynamicObject("org").getPkValue()));
             // 判断维护的数据范围 返回id集合
             Set<Long> idSet = new HashSet<>();
-            for (List<DynamicObject> orgBills : orgBillMap.values()) {
+            for (Map.Entry<Object, List<DynamicObject>> orgEntry : orgBillMap.entrySet()) {
+                List<DynamicObject> orgBills = orgEntry.getValue();
                 Set<Long> orgIdSet = orgBills.stream().map(d -> d.getLong("id")).collect(Collectors.toSet());
                 // Every bill in a group has the same org, so the first bill stands in for the
                 // group when the range is looked up.
-                idSet.addAll(this.getDataByRangeQFilter(orgBills.get(0), orgIdSet));
+                Set<Long> orgRangeIdSet = this.getDataByRangeQFilter(orgBills.get(0), orgIdSet);
+                logger.info(String.format("BizBillMatchDetailValidator: org=%s, checked %d bill(s), %d inside the match range",
+                        orgEntry.getKey(), orgIdSet.size(), orgRangeIdSet.size()));
+                idSet.addAll(orgRangeIdSet);
             }
             // 删除不在 交易明细关联条件 维护的数据范围 内的数据id
             allIdSet.removeAll(idSet);
+            // allIdSet is the key view of allDataMap, so allDataMap now holds only the bills that
+            // passed the flag/status check but lie outside the match range.
+            if (!allDataMap.isEmpty()) {
+                logger.info(String.format("BizBillMatchDetailValidator: bill(s) outside the match range: %s",
+                        allDataMap));
+            }
             // 把不在 交易明细关联条件 维护的数据范围 内的数据组装到 noMatchBillMap 中
             noMatchBillMap.putAll(allDataMap);
+
+            logger.info(String.format("BizBillMatchDetailValidator: %d bill(s) checked, %d rejected by flag/status, %d rejected by match range",
+                    dataEntities.length, checkNoPassList.size(), allDataMap.size()));
 
             // 过滤结果集 保存提示信息
             if (!noMatchBillMap.isEmpty()) {
@@ -138,14 +168,21 @@
         // With no range filter configured, every id passed in counts as inside the range and is
         // returned unchanged.
         if (rangeInfo.getRangeQFilter() != null) {
+            // Captured before chaining so the log shows the configured range on its own.
+            String rangeDesc = String.valueOf(rangeInfo.getRangeQFilter());
             // 链式查询
             QFilter idQFilter = new QFilter("id", "in", idSet);
             idQFilter.and(rangeInfo.getRangeQFilter());
             // One query per call returns only the ids that meet both the id list and the
             // configured range.
             DynamicObjectCollection queryData = QueryServiceHelper.query(entryName, "id", new QFilter[]{idQFilter});
-            return queryData.stream().map(d -> d.getLong("id")).collect(Collectors.toSet());
+            Set<Long> rangeIdSet = queryData.stream().map(d -> d.getLong("id")).collect(Collectors.toSet());
+            logger.info(String.format("BizBillMatchDetailValidator: range lookup org=%s, entity=%s, rangeFilter=%s, requested=%s, inRange=%s",
+                    orgId, entryName, rangeDesc, idSet, rangeIdSet));
+            return rangeIdSet;
         }
+        logger.info(String.format("BizBillMatchDetailValidator: no match range configured for org=%s, entity=%s, all %d id(s) count as in range",
+                orgId, entryName, idSet.size()));
         return idSet;
     }
 }
